Level 1 and level 2 headings are the top of a message's outline, yet only their text size sets them apart. They share the H3 colour and are not bold, while level 3 is, so a level 3 heading can look stronger than the section it belongs to. Readers of long messages need to see where a main section starts.

Draw a thin, faded horizontal line under level 1 and level 2 headings, heavier for level 1. A wrapped heading gets one line, below its last row, and an empty heading gets none. Levels 3 to 6 stay as they are.

Today h1 and h2 do the same thing with a different scale: each passes its text to h with SCALE_H1 or SCALE_H2 and the provider's H3 colour, through the overload that takes no bold flag. The class comment says that only h3 and h5 are bold and that every level except 5 and 6 uses the H3 colour. So size is the only signal the two top levels have, and a level 3 heading has weight on top of its own size. That inverts the emphasis an outline should have.

The cheapest answer would be to make h1 and h2 bold as well. I decide against it because it only moves the problem: levels 1, 2 and 3 would then share both colour and weight, and size would again be the only difference. New colours would need more from the colour provider, and whatever implements it elsewhere would probably have to follow. A rule under the heading is a separate signal, uses a colour the handler already has, and leaves the letters themselves untouched.

For the drawing I want a LineBackgroundSpan, not an UnderlineSpan. An underline follows the glyphs, repeats on every row of a wrapped heading and reads like a link. A line background receives the left and right edges of the layout along with the bottom of each row, so it can draw one rule across the full width. It also takes no part in measuring, so the heading keeps its height and wrapping. The span class is small and serves only headings, so it fits as a private nested class, HeadingRuleSpan.

The rule is laid on whatever h returns, not inside h itself. That keeps h free of any knowledge of levels, so the levels that call it without a rule gain nothing by accident. It also fits how the handler works: a SpannableStringBuilder passed to h comes back as the same instance, so the rule reaches the builder that handleNodeImpl returns even though the result of h1 is dropped. The comment there explains the dropped values, and I extend it to cover the rule. Someone who passes a plain String to h1 gets a styled copy as before, now with the rule on it, and that is a difference callers of h1 and h2 can notice.

Wrapping is the case most likely to go wrong, because drawBackground is called for each row the span touches. Take the level 1 heading "Release notes for spring", 24 characters, broken after the third word. The first row ends at 18, which is less than the span end of 24, so nothing is drawn. The second row ends at 24, or at 25 if a newline follows the heading, and neither is below 24, so the rule appears there. I read the span end from the text at draw time instead of storing it, because the heading is probably appended to a longer message and its offsets shift.

Thickness should follow the reader's text size, so I take it from the paint handed to the span. With a text size of 48 pixels, a level 1 heading gets a rule of 4 pixels and level 2 gets 2. If the bottom of the row is at 80, the level 1 rule fills 76 to 80. At a text size of 16 the level 2 figure would be about 0.67, so there is a floor of one pixel. Under the present code the same two headings carry a FontSpan and no line at all.

For the colour I keep the red, green and blue of the heading and divide its alpha by four. An H3 colour of 0xFF333333 gives a rule of 0x3F333333, visible but quieter than the text. Dividing the existing alpha, and not setting a fixed one, means a colour that is already translucent stays lighter in proportion. A fully transparent colour yields an invisible rule, which is consistent with its text.

The paint belongs to the layout and is used again after the span has drawn. I therefore save its colour and style, switch to a fill, draw the rectangle and put both values back. Without that, the faded colour could leak into the text painted afterwards.

An empty heading is legal Markdown: a lone hash sign parses to a heading with no content. A rule under nothing would look like a thematic break, and an exclusive span of zero length is not valid on a SpannableStringBuilder anyway. The helper returns early when the length is 0. I leave the FontSpan call in h as it is, since that is a separate matter. The renderer constructs this handler from the heading and the current style's colour provider, and the constructor keeps that shape, so nothing has to change there.

A test should run the handler for levels 1 and 2 and find exactly one LineBackgroundSpan covering the whole text, then run levels 3 to 6 and find none. An empty level 1 heading should carry none either. For the drawing, calling drawBackground with a row end of 18 and then 24 on the example heading should produce one rectangle, and the paint's colour and style should afterwards equal what they were before.

@@ -3,12 +3,18 @@
  * size scale, a provider color and a bold flag. h lays one FontSpan over the whole text and then
  * restores the colors of inner FontSpans through the base class helpers. Only h3 and h5 are bold.
  * h5 and h6 use their own provider colors, and the other levels use the H3 color.
+ * h1 and h2 also get one thin rule under their last line, in a faded heading color.
  */
 package com.alibaba.android.dingtalkim.mdrender.handler;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 
 import com.alibaba.android.dingtalkim.mdrender.layout.TextColorProvider;
 import com.alibaba.android.dingtalkim.mdrender.style.FontSpan;
@@ -19,6 +25,12 @@
 
 public class HeaderNodeHandler extends BaseNodeHandler<Heading> {
 
+    // Rule thickness as a fraction of the text size of the view.
+    private static final float RULE_THICKNESS_H1 = 1f / 12;
+    private static final float RULE_THICKNESS_H2 = 1f / 24;
+    // The rule has the heading color with its alpha divided by this.
+    private static final int RULE_ALPHA_DIVISOR = 4;
+
     public HeaderNodeHandler(Heading node, TextColorProvider textColorProvider) {
         super(node, textColorProvider);
     }
@@ -28,11 +40,13 @@
     }
 
     public SpannableStringBuilder h1(CharSequence text) {
-        return h(text, SCALE_H1, getTextColorProvider().getH3Color());
+        int color = getTextColorProvider().getH3Color();
+        return addRule(h(text, SCALE_H1, color), color, RULE_THICKNESS_H1);
     }
 
     public SpannableStringBuilder h2(CharSequence text) {
-        return h(text, SCALE_H2, getTextColorProvider().getH3Color());
+        int color = getTextColorProvider().getH3Color();
+        return addRule(h(text, SCALE_H2, color), color, RULE_THICKNESS_H2);
     }
 
     public SpannableStringBuilder h3(CharSequence text) {
@@ -55,8 +69,8 @@
     protected SpannableStringBuilder handleNodeImpl(SpannableStringBuilder spannableStringBuilder) {
         // The return values are dropped because SpannableStringBuilder.valueOf returns the same
         // instance when given a SpannableStringBuilder, so h styles the builder in place. Example:
-        // level 4 calls h(text, 1.14, H3 color, false). Levels outside 1 to 6 leave the text
-        // unstyled.
+        // level 4 calls h(text, 1.14, H3 color, false). Levels 1 and 2 add their rule to what h
+        // returns, which is that same builder. Levels outside 1 to 6 leave the text unstyled.
         switch (mNode.getLevel()) {
             case 1:
                 h1(spannableStringBuilder);
@@ -92,4 +106,45 @@
 
         return ssb;
     }
+
+    // Lays a rule under the whole text, in place. A heading without text gets none.
+    private SpannableStringBuilder addRule(SpannableStringBuilder ssb, int color, float thickness) {
+        if (ssb.length() == 0) {
+            return ssb;
+        }
+        int ruleColor = Color.argb(Color.alpha(color) / RULE_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        ssb.setSpan(new HeadingRuleSpan(ruleColor, thickness), 0, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static final class HeadingRuleSpan implements LineBackgroundSpan {
+
+        private final int mColor;
+        private final float mThickness;
+
+        HeadingRuleSpan(int color, float thickness) {
+            mColor = color;
+            mThickness = thickness;
+        }
+
+        @Override
+        public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, int lnum) {
+            // Called for every line of a wrapped heading; only the last one gets the rule.
+            if (text instanceof Spanned && end < ((Spanned) text).getSpanEnd(this)) {
+                return;
+            }
+            // The paint is shared with the layout, so its color and style are put back.
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            float height = Math.max(1f, p.getTextSize() * mThickness);
+            p.setColor(mColor);
+            p.setStyle(Paint.Style.FILL);
+            c.drawRect(left, bottom - height, right, bottom, p);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
+        }
+    }
 }
